The city and industry-class filter popups read their rows from the activity only once, when the window object is built. The activity builds both popups up front. If the cities or classes have not arrived from the server by then, the popup stays empty for as long as the window exists. If the view has no list yet, building the window may fail outright. The popup should show whatever the view holds each time it opens. It should open empty, not break, while nothing is loaded. It should never leave a tick pointing past the end of a shorter list.

Today the constructor decides between the city and class lists with "city".equals(type). It then creates a SelfBaseAdapter with whatever view.returnCities() or view.returnClasses() returns at that moment and attaches it to the RecyclerView. The comment on the city branch admits the weakness: the list is read once, so the cities must already be loaded when the window is built. The activity creates both popups as fields, cityPopupWindow with "city" and classPopupWindow with "class". It most likely does this early, before the network calls that fill those lists have returned.

There are two bad outcomes. If returnCities() hands back an empty list at construction, the popup has zero rows forever. The window is reused, so later opening it after the cities arrive still shows nothing. The exception is when the view happens to return the very list object it fills later and something notifies the adapter, and nothing in the window does that. If returnCities() returns null because nothing has been fetched yet, the adapter probably fails as soon as the RecyclerView asks for its item count. Either way, the user sees a filter popup that cannot filter.

The fix that fits the class is to reread the rows whenever the window is about to appear, not only at construction. The adapter choice and its two callbacks already live in one block at the end of the constructor. So I turn that block into a private method, bindAdapter, and call it from the constructor and again before each show. For the method to work outside the constructor, the window has to keep the context, the ParkIndustryView and the city/class decision as fields. I add final fields context, view and isCity, and assign them right after the super call.

Naming the view field view is deliberate. The moved block calls view.returnCities(), view.citySelectEnvent(city), view.returnClasses() and view.classSelectEnvent(classes). Inside the new method those now resolve to the field, so the callback bodies stay exactly as they are. The same holds for context in the adapter constructors. The only line in that block that needs a change is the branch condition, which becomes isCity, because type is a constructor parameter and does not exist in the method. The constructor parameter itself keeps its name and type, so new ParkIndustryPopupWindow(this, this, "city") and the "class" call compile and behave the same.

For "before each show" I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls bindAdapter and then the super method. The one-argument showAsDropDown(View) of the platform PopupWindow delegates to the three-argument form, so it is covered too. SelfPopupWindow is probably a plain PopupWindow subclass, given the constructor's setBackgroundDrawable, setFocusable and setTouchInterceptor calls. Whether it adds show helpers that bypass these two methods still has to be checked. I also keep the call at the end of the constructor. A window that is populated before its first show behaves as it does today when the data is already there.

I considered keeping one adapter and pushing new data into it instead of rebuilding. Nothing I can rely on in SelfBaseAdapter offers a way to swap its list, and the filter lists are short. A fresh adapter per show costs little and leans only on the constructor this class already uses. The side effect is that the list scrolls back to the top on each opening. For a short filter that is acceptable.

The empty case needs its own handling. bindAdapter first counts the rows through a small sizeOf helper that treats null as zero. It takes a List<?>, so it accepts the list either getter returns. This needs an import of java.util.List. When the count is zero, the method sets adapter to null, calls recyclerView.setAdapter(null) and returns. The window then opens with an empty list, and a touch below content_layout still dismisses it through the existing interceptor. check() dereferences adapter, but it only runs from onItemClick, which cannot fire when there are no rows. So a null adapter is safe there.

The second edge case is checkedPosition. It starts at 0, the "全部" entry, and persists across shows so the tick survives. Now that the rows can change between openings, a later list may be shorter than the ticked row. If checkedPosition is not below the new count, I reset it to 0. Otherwise bindRow would compare every position against an index that no longer exists, and no row would show a tick. Resetting to the first entry matches the default labels the checkedPosition comment describes. A longer or equal list keeps the tick where it was.

Here are two examples. First, the cities are not loaded at construction. Today returnCities() yields either an empty list, which gives an adapter with no rows forever, or null, which probably crashes on the first layout. With the new code, the constructor sees a count of 0 and leaves the list empty. Later the view holds, say, five cities and the activity shows the popup. showAsDropDown rebinds, the count is 5 and checkedPosition is 0, which is below 5. Five rows appear with row 0 ticked.

Second, the user picks row 4 of the class list, and the next time the window opens the view holds three classes. Today the list is frozen, so this cannot come up unless the shared list is mutated behind the adapter's back. If it were, no row would be ticked. With the new code, checkedPosition 4 is not below 3, so it falls back to 0 and the first row is ticked.

Other comments have to follow the code. The file header says the constructor does all the setup and picks the data source from type. It now needs to say that the constructor only remembers which source to use and that the rows are reread on every show. The comment on the city branch about reading the list once is replaced with one that states the new behaviour. The comment in onItemClick about the tick being correct when the window is shown again stays true, because checkedPosition is what bindRow reads after each rebind.

A test should pin down several cases. The first is a popup built while the view returns null, then shown after the view returns a list: no crash, and the rows match the list. Next is a popup built with data and shown again after the list grows, where the new rows appear. Then a ticked index past the end of a shorter list must come back as row 0. Finally, the "city" and "class" types must still route taps to citySelectEnvent and classSelectEnvent respectively.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that lists either cities or industry classes from a ParkIndustryView as
- * single-choice rows. The constructor does all the setup: it inflates the layout, adds a touch
- * interceptor that closes the window on touches below the content, sets up a vertical list with
- * dividers, and picks the data source and callback from type. bindRow and check share
- * checkedPosition. check moves it and redraws every row, and bindRow ticks only the row at that
- * position. A tap runs check, then reports the item to the view, then dismisses.
+ * single-choice rows. The constructor inflates the layout, adds a touch interceptor that closes
+ * the window on touches below the content, sets up a vertical list with dividers, and remembers
+ * from type which data source and callback to use. The rows are reread from the view each time
+ * the window is shown, so data that arrives after construction still appears, and while nothing
+ * is loaded the list stays empty. bindRow and check share checkedPosition. check moves it and
+ * redraws every row, and bindRow ticks only the row at that position. A tap runs check, then
+ * reports the item to the view, then dismisses.
  */
 package com.lanvarex.utils.parkPopupwindow;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import cn.changxin.lanvarex.R;
 
@@ -36,6 +40,10 @@
     private RecyclerView recyclerView;
     private LinearLayout content_layout;
     private SelfBaseAdapter adapter;
+    private final Context context;
+    private final ParkIndustryView view;
+    /** True for "city"; every other type lists the industry classes. */
+    private final boolean isCity;
     /**
      * Row shown as checked. 0 is the "全部" entry the activity puts first, which matches its
      * default labels.
@@ -48,6 +56,9 @@
      */
     public ParkIndustryPopupWindow(Context context, final ParkIndustryView view, String type) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.context = context;
+        this.view = view;
+        this.isCity = "city".equals(type);
         // PopupWindow needs a background set before outside touches and the back key can dismiss
         // it on older platform versions. An empty BitmapDrawable meets that without drawing
         // anything.
@@ -79,12 +90,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.line_black));
+        bindAdapter();
+    }
+
+    /**
+     * Rereads the rows from the view and gives the list a fresh adapter. Runs once when the
+     * window is built and again before each show.
+     */
+    private void bindAdapter() {
+        int count = isCity ? sizeOf(view.returnCities()) : sizeOf(view.returnClasses());
+        if (count == 0) {
+            // Nothing loaded yet, or the view holds no list at all. The window opens empty
+            // instead of handing the adapter a missing list, and the next show tries again.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (checkedPosition >= count) {
+            // The list came back shorter than the ticked row, so fall back to the "全部" entry
+            // at 0 instead of leaving no row ticked.
+            checkedPosition = 0;
+        }
 
         // A tap applies the choice at once and closes the window, since there is no confirm
         // button.
-        if ("city".equals(type)) {
-            // The list is read from the view once, when the window is built, so the cities must
-            // already be loaded at that point.
+        if (isCity) {
+            // The list is read from the view again on every show, so cities that arrive after
+            // the window is built appear the next time it opens.
             adapter = new SelfBaseAdapter<>(context, R.layout.item_condition_price, view.returnCities(),
                     new SelfBaseAdapter.DataBindViewHolder<ItemEnableCitiesEntity>() {
                         @Override
@@ -140,4 +172,21 @@
         // row would leave two rows ticked.
         adapter.notifyDataSetChanged();
     }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) passes through here as well.
+        bindAdapter();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindAdapter();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
